The ratio chart gives no hint of where 100 lies, although 100 is the value at which a ratio's upper and lower sums are equal. Readers have to guess whether a line sits above or below balance, and the guess changes with every range on display. Let whoever creates the indicator ask for a dashed horizontal marker at 100, behind the two series and on their scale. If 100 is outside the displayed range, show no marker and leave the scale alone. Indicators created as they are today must look exactly as before.

Each ratio is 100 times an upper sum divided by a lower sum, as the last branch of `computeRatios` shows for the second series. Equal sums therefore give exactly 100, so that level is the natural dividing line when reading the chart. The drawing code has no notion of it. It maps values between `maxValue` and `minValue` and joins them up, so the height of 100 shifts whenever the displayed range shifts, and nothing marks it.

I make the marker opt-in. The rest of the program builds this indicator with `new RatioIndicator(positionRect)`, and that call has to keep compiling and keep its picture. The one-argument constructor therefore delegates with the marker off, and a second constructor takes a `showBalanceLine` flag. I prefer that to a setter because the choice belongs with the rectangle at creation and the field can then be final. Switching it on for a particular screen is a separate decision for the code that builds the indicator.

The marker is only useful if it agrees with the series to the pixel. Today the vertical mapping is spelled out four times, twice for each line, and a fifth copy would invite drift. I move the formula into one helper, `ratioToY`, and have both series and the marker use it. It reads the top and height from `bounds`, which is where the locals `top` and `height` get them now, so those two locals are no longer needed. The arithmetic and its order are the same, so the series coordinates do not move. The worked example in the comment travels with the formula.

Take a height of 120 and a range of 40 to 200. At present a ratio of 100 lands at top + 75, because 120 times 100 over 160 is 75, but only a series passing through that value touches the spot. With the marker on, dashes run across the rectangle at top + 75, and a series point of 100 falls on the same row because both are truncated to int in the same way. With the marker off, the output is the same as today's.

Now take a range of 110 to 210. The level is below the minimum, and the formula would put it at top + 132, under a rectangle only 120 high. I return early in that case. The alternative is to stretch the range until it includes 100, but that would flatten the series and change the scale merely because a guide was requested. Having no marker also tells the reader something: everything on display lies on one side of balance. The comparison is inclusive, so a range that starts or ends exactly at 100 puts the marker on the edge of the rectangle, where part of its thickness may be lost.

The helper divides by the difference between the bounds, so they must not be equal. The series already divide by the same difference, so `draw` presumably keeps them apart before this point, and the marker adds no new requirement. One existing quirk stays: a zero lower sum yields a ratio of 0, so a window with no downward reach plots below the marker even though it is entirely one-sided upwards. That is how the ratio is defined here, and a guide line should not redefine it.

For looks, I draw the marker before the series so that they stay on top, and I use `textColor` because the first series takes `neutralColor` and the second `series1Color`. The dashes are short plain `drawLine` calls, six pixels on and six off, with the last one cut at the right edge. A `DashPathEffect` would also work, but it needs an import and has been unreliable with `drawLine` on hardware-accelerated canvases on older Android versions.

A test with a recording canvas should pin three things: the one-argument constructor issues only the series segments, the two-argument one with `true` adds dashes at the row where a ratio of 100 plots, and a range that excludes 100 adds none. Comparing series coordinates with the flag on and off would also guard the shared mapping.

@@ -42,7 +42,20 @@
 	 */
 	private int firstIndex;
 
+	/** A ratio has this value when its upper and lower sums are equal. */
+	private static final int BALANCE_LEVEL = 100;
+
+	private final boolean showBalanceLine;
+
 	public RatioIndicator(Rect rect) {
+		this(rect, false);
+	}
+
+	/**
+	 * @param showBalanceLine whether to mark the level 100 when it is inside the displayed range
+	 */
+	public RatioIndicator(Rect rect, boolean showBalanceLine) {
+		this.showBalanceLine = showBalanceLine;
 		this.bounds = rect;
 		firstColor = neutralColor;
 		secondColor = series1Color;
@@ -101,10 +114,13 @@
 		}
 
 		int axis = bounds.left + 1;
-		int top = bounds.top;
-		int height = bounds.height();
 		int isocenter = input.barWidth / 2 - 1;
 		int delta = input.barWidth;
+
+		// Drawn first so that both series stay on top of it.
+		if (showBalanceLine) {
+			drawBalanceLine(canvas, maxValue, minValue);
+		}
 
 	    Paint paint=new Paint();
 	    paint.setAntiAlias(true);
@@ -123,10 +139,8 @@
 				// -- draw AR line
 				// ------------------
 				if (index >= firstIndex) {
-					// Maps maxValue to top and minValue to top + height; for example, height 120,
-					// range 50..150 and ratio 100 give top + 60.
-					double currentY = top - height * (ratios[0][index] - maxValue) / (maxValue - minValue);
-					double endY = top - height * (ratios[0][index + 1] - maxValue) / (maxValue - minValue);
+					double currentY = ratioToY(ratios[0][index], maxValue, minValue);
+					double endY = ratioToY(ratios[0][index + 1], maxValue, minValue);
 
 	                paint.setColor(firstColor);
 					canvas.drawLine((int)currentX, (int)currentY, (int)nextX, (int)endY, paint);
@@ -134,8 +148,8 @@
 				// ------------------
 				// -- draw BR line
 				// ------------------
-				double currentY = top - height * (ratios[1][index] - maxValue) / (maxValue - minValue);
-				double endY = top - height * (ratios[1][index + 1] - maxValue) / (maxValue - minValue);
+				double currentY = ratioToY(ratios[1][index], maxValue, minValue);
+				double endY = ratioToY(ratios[1][index + 1], maxValue, minValue);
 	            paint.setColor(secondColor);
 				canvas.drawLine((int)currentX, (int)currentY, (int)nextX, (int)endY, paint);
 			}
@@ -223,4 +237,27 @@
 		}
 	}
 
+	/**
+	 * Maps maxValue to the top of bounds and minValue to the bottom; for example, height 120,
+	 * range 50..150 and ratio 100 give top + 60.
+	 */
+	private double ratioToY(double ratio, double maxValue, double minValue) {
+		return bounds.top - bounds.height() * (ratio - maxValue) / (maxValue - minValue);
+	}
+
+	/**
+	 * Draws a dashed line at BALANCE_LEVEL, or nothing when the range does not contain it.
+	 */
+	private void drawBalanceLine(Canvas canvas, double maxValue, double minValue) {
+		if (BALANCE_LEVEL > maxValue || BALANCE_LEVEL < minValue) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(textColor);
+		int y = (int)ratioToY(BALANCE_LEVEL, maxValue, minValue);
+		for (int x = bounds.left; x < bounds.right; x += 12) {
+			canvas.drawLine(x, y, Math.min(x + 6, bounds.right), y, paint);
+		}
+	}
+
 }
